Paging in the article search results is unreliable. Load-more keeps requesting further pages after every matching article is already shown, even though the response reports the total. A slow load-more for an earlier keyword can land after a new search or refresh and mix old articles into the new list. If such a superseded request fails, the page counter can be pushed out of step. Paging should stop once everything is loaded and tell the user so. Only the newest request's answer should affect the list, the page number and the indicators.

Right now the screen keeps two pieces of paging state: `page`, the number of the last requested page, and `articles`, the list the adapter shows. `onLoad` raises `page` without any check and calls `loadArticles(keyWord, page)`. `onRefresh` and the keyboard search reset `page` to 1 and call the same method. Each response is treated as current. For page 1 it clears `articles`, and for any other page it appends. A failure on a page other than 1 decrements `page`. `rowsCount` is read from every response, but only the result tracker uses it.

That causes the first problem: nothing ever says "this was the last page". Suppose a keyword has 23 matches and the page size is 10. Pages 1 and 2 bring 10 articles each and page 3 brings 3, so `articles` holds 23. The next pull sends page 4, gets an empty list, appends nothing, and leaves `page` at 4. Every later pull sends 5, 6, 7 and so on. Each one costs a request and an adapter reset and shows nothing new. The response has already told us `rowsCount` is 23, and the short third page told us the same thing.

The second problem is ordering. Requests are enqueued and their callbacks close over `pageNum` and `keyword`, but nothing checks whether a newer request has started since. Say a load-more for page 2 of keyword "A" is in flight and the user types "B" and presses search. `page` becomes 1 and a page-1 request for "B" goes out. If B's answer arrives first, the list is cleared and filled with B's articles. Then A's page-2 answer arrives, `pageNum` is 2, and A's articles are appended under B. If A's page 2 fails instead, `onFail` sees `pageNum != 1` and runs `page--`, taking the freshly reset 1 down to 0. The next load-more then asks for page 1 again, which clears the list and reloads the first ten rows instead of moving on to page 2. The same thing happens when a pull-to-refresh overtakes a pending load-more.

A third, smaller gap is that `onLoad` can fire while a page-1 request is still pending. The page-2 answer may then arrive before page 1 and be wiped by the page-1 clear. With the ordering guard below, the page-1 answer would be dropped instead. Even so, it makes no sense to ask for page 2 before page 1 has answered.

For ordering, I want a sequence number rather than comparing keywords. Each call to `loadArticles` raises a `requestSeq` field and captures the value in a final local. Both callbacks compare it with the field and return at once when it no longer matches. Comparing keyword and page would not be enough. A refresh and a search for the same term have identical parameters, and a stale failure from the same keyword would still decrement `page`. The counter covers every case with one comparison.

Dropping a stale response means its indicator handling is skipped too. A load-more spinner could then keep running when a refresh or search overtakes it. The page-1 success branch will therefore call `refreshLayout.setLoading(false)` as well as `setRefreshing(false)`. That matches what `onFail` already does, because it stops both indicators for the same reason. A stale refresh that a search overtakes is covered because the search's own page-1 answer stops the refresh indicator.

For the end of the list I use a `hasMorePages` flag, computed after every successful current response. A page shorter than the page size is always the last. Otherwise, if the server sent a positive `rowsCount`, more exist only while `articles.size()` is below it. If `rowsCount` is 0 and the page was full, I assume another page exists rather than block paging on a missing total. Checking only the short page would still cost one wasted request when the total is an exact multiple of ten. Checking only `rowsCount` would stall paging if a response leaves it at 0. Using both avoids either failure. With 23 matches, the third page returns 3, which is below 10, so the flag becomes false. With exactly 20 matches, page 2 returns 10 and `articles.size()` is 20, which is not below 20, so the flag is again false and page 3 is never requested.

The flag starts out false. When the activity is opened without a keyword, as one of the entry points does, no page 1 is ever requested. A load-more then does nothing instead of asking for page 2 of an empty keyword. After any page-1 response the flag is recomputed. An empty page-1 result sets it to false, which matches the empty image already shown in that case.

To keep `onLoad` from overlapping with pending work, there is a `requestInFlight` flag. It is set when a request starts and cleared only by a callback that passes the sequence check. When `onLoad` sees it set, or sees `hasMorePages` false, it stops the load indicator and returns before touching `page`, so there is no increment to undo. When nothing more exists and the list is not empty, it shows a short toast through the `WinToast.toast` call the file already uses. That way the user learns why the pull did nothing. The toast is skipped for an empty list, where the refresh view is hidden anyway.

The page size becomes a constant, because both the request field and the short-page check need the same value. The request still sends `PageSize` as 10, so the server sees exactly the same parameters as before. Keyword, article type, page and ordering are untouched. The handler reads `getReturnObject()` once into a local list, which also replaces the odd bare call whose result was discarded. That list's size feeds the end check, and it is what gets appended.

Several comments need to change with this. The `rowsCount` doc no longer holds because the count now drives paging. The `page` doc should say when `onLoad` raises it. The comment in the search action claims the next `onLoad` asks for page 2, which is now true only once page 1 has arrived and shown more. The request comment should refer to the constant. The comment in `onFail` about undoing the increment stays accurate, because only a current load-more can reach that line.

Some edge cases remain. `onFail` on a current page-1 request leaves `hasMorePages` as it was, so the old list stays usable for load-more. Stopping the load indicator inside `onLoad` while a refresh is pending is intended, because that pull is being refused. If the pending request is itself a load-more, the layout probably does not call `onLoad` again while loading, so the running indicator is unaffected. A search with an empty keyword still sends a request as before. I am not changing that here.

A test should pin down the following. Given 23 total results, after three pages a fourth `onLoad` sends nothing and `page` stays at 3. Given exactly 20, no third request is sent. A load-more for page 2 that answers after a new search's page-1 response leaves only the new keyword's articles. A failed, superseded load-more leaves `page` at 1 instead of 0. `onLoad` during a pending page-1 request sends nothing.

Nothing outside this screen changes. Callers still start it with or without the `keyWord` extra, and the item click, tracking calls and empty-state handling keep their behaviour.

@@ -60,16 +60,36 @@
      */
     private String keyWord = "";
     /**
-     * Total match count from the latest response, used only for result tracking.
+     * Total match count from the latest response; reported to result tracking and used to decide
+     * whether another page exists.
      */
     private int rowsCount;
     private BaseLoader loader = new BaseLoader();
     private List<String> recentKeywords = new ArrayList<>();
     /**
      * Page number of the most recent request; refresh and new searches reset it to 1, and onLoad
-     * raises it.
+     * raises it only when another page is expected and no request is pending.
      */
     private int page = 1;
+    /**
+     * Number of articles asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Sequence number of the newest request. Every call to loadArticles raises it, and a response
+     * whose number no longer matches is dropped, so a slow answer for an old keyword or page can
+     * neither mix into the list nor move page.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; onLoad does nothing in that time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether the server probably has a further page for the current keyword. Starts false so
+     * onLoad does nothing before page 1 has arrived.
+     */
+    private boolean hasMorePages = false;
     /**
      * Backing list for the adapter: loadArticles clears it for page 1 and appends to it for every
      * later page.
@@ -127,8 +147,8 @@
                             clearImage.setVisibility(View.VISIBLE);
                         }
 
-                        // A new search restarts paging, so the next onLoad asks for page 2 of this
-                        // keyword.
+                        // A new search restarts paging; once its page 1 has arrived and shows more
+                        // results, the next onLoad asks for page 2 of this keyword.
                         page = 1;
                         loadArticles(keyWord, 1);
 
@@ -198,6 +218,19 @@
 
     @Override
     public void onLoad() {
+        // A load-more is only sent once the previous request has answered and the last page
+        // showed that more results exist; otherwise the indicator is simply stopped.
+        if (requestInFlight) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        if (!hasMorePages) {
+            refreshLayout.setLoading(false);
+            if (!articles.isEmpty()) {
+                WinToast.toast(ArictSortActvity.this, "没有更多文章了");
+            }
+            return;
+        }
         // page is raised before the request and lowered again if that request fails.
         page++;
         loadArticles(keyWord, page);
@@ -207,13 +240,15 @@
      * 文章
      */
     private void loadArticles(final String keyword, final int pageNum) {
-        // Each request asks for 10 articles of the fixed brand type, sorted by Rank descending;
-        // refresh and new searches always send CurrentPage 1.
+        // Each request asks for PAGE_SIZE articles of the fixed brand type, sorted by Rank
+        // descending; refresh and new searches always send CurrentPage 1.
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         Map<String, Object> fields = new HashMap<>();
         fields.put("Keyword", keyword);
         fields.put("ArticleType", "ArticleTypeBrand");//文章类型
         fields.put("CurrentPage", pageNum);
-        fields.put("PageSize", 10);
+        fields.put("PageSize", PAGE_SIZE);
         Map<String, String> order = new HashMap<>();
         order.put("Column", "Rank");
         order.put("Order", "Desc");
@@ -224,22 +259,30 @@
         loader.GetSearchArticleList(json).enqueue(new ResponseCallback<>(new ResultCallback() {
             @Override
             public void onSuccess(@NonNull Object o, Object flag) {
+                // A newer search, refresh or load-more has been started since this one was sent.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestInFlight = false;
                 handleResult((GetSearchArticleListBean) o, flag);
             }
 
             public void handleResult(@NonNull GetSearchArticleListBean getSearchArticleListBean, Object flag) {
-                getSearchArticleListBean.getReturnObject();
+                List<GetSearchArticleListBean.ReturnObjectBean> pageItems = getSearchArticleListBean.getReturnObject();
                 rowsCount = getSearchArticleListBean.getRowsCount();
-                // Page 1 (new search or refresh) empties the list and ends the refresh indicator;
-                // any other page only ends the load-more indicator, so its results are appended.
+                // Page 1 (new search or refresh) empties the list and ends both indicators, since a
+                // load-more it superseded is dropped and never stops its own; any other page only
+                // ends the load-more indicator, so its results are appended.
                 if (pageNum != 1) {
                     refreshLayout.setLoading(false);
                 } else {
                     articles.clear();
+                    refreshLayout.setLoading(false);
                     refreshLayout.setRefreshing(false);
                 }
 
-                articles.addAll(getSearchArticleListBean.getReturnObject());
+                articles.addAll(pageItems);
+                hasMorePages = computeHasMore(pageItems.size(), articles.size(), rowsCount);
                 // The same list instance is handed over each time, so the adapter shows all
                 // results accumulated so far.
                 adapter.setNewData(articles);
@@ -258,6 +301,12 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // A failure of a superseded request must not stop the newer request's indicators
+                // or move page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestInFlight = false;
                 // Both indicators are stopped because the failed request may have been either a
                 // refresh or a load-more.
                 refreshLayout.setLoading(false);
@@ -272,4 +321,19 @@
         }));
     }
 
+    /**
+     * Decides after a successful page whether onLoad may ask for the next one. A page shorter than
+     * PAGE_SIZE is the last; otherwise the total from the response settles it when the server sent
+     * one, and another page is assumed when it did not.
+     */
+    private boolean computeHasMore(int pageCount, int loadedCount, int total) {
+        if (pageCount < PAGE_SIZE) {
+            return false;
+        }
+        if (total > 0) {
+            return loadedCount < total;
+        }
+        return true;
+    }
+
 }
